The share screen always opens on the "shared by me" tab. A part of the app that wants to send the user straight to the "accepted by me" list has no way to do so: it can only open the screen and leave the user to tap the second tab. The screen should accept a requested tab when it is opened, and show that tab first. Existing launches that ask for nothing must keep opening on the first tab. An unknown request should also fall back to the first tab rather than fail. If the screen is already open and is handed a new request, it should switch to the requested tab.

Today the screen's tabs come entirely from a hard-wired setup. `onInit` builds a two-element fragment list of `ShareFragment` then `AcceptFragment`, hands it to a `NewsPagerAdapter` together with `tabTitle`, and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing after that touches the pager's position, so the `ViewPager` starts at its default item, index 0, which is `ShareFragment`. The activity never reads its launching `Intent` at all. Whatever a caller puts into it is ignored.

That is the gap. The only current launcher creates a bare `new Intent(getActivity(), ShareActivity.class)` with no extras, and that works. But any other entry point that logically belongs to the accept list, such as a prompt that something was shared with the user, can't reach it directly. The natural Android way to express "open on this tab" is an intent extra, so the screen needs a documented extra key and a pair of documented values that callers can use.

I want the values to match the pager positions exactly, because the adapter is positional. `tabTitle` index 0 pairs with `ShareFragment` and index 1 with `AcceptFragment`, as its comment already says. So I define `TAB_SHARE = 0` and `TAB_ACCEPT = 1` as public constants, plus `EXTRA_TAB` as the key. Once the constants exist, the comment on `tabTitle` should point at them rather than at bare numbers. The class header comment should also say that the starting tab comes from the intent. Otherwise both would leave out the new behaviour.

I also want callers to avoid spelling out the key and the class themselves. A static `newIntent(Context, int)` builds the intent with the extra set, and `start(Context, int)` launches it. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet. The existing bare-intent launch stays valid. I am not changing the class name, the layout, or any binding field, so the view binding class and the current launcher keep compiling as they are.

There is a second way I could drive the initial tab. I could select the `TabLayout` tab and let `onTabSelected` move the pager. I prefer to set the pager position directly with `viewpager.setCurrentItem`. `setupWithViewPager` rebuilds the tab row from the adapter and installs its own page-change listener, so after a pager move the tab highlight follows on its own. The listener path is also murkier. `onInit` registers `this` twice, once with `addOnTabSelectedListener` and once with the deprecated `setOnTabSelectedListener`, and `onTabSelected` fires just once per selection only because `TabLayout` does not add a listener it already holds. Going through the pager avoids depending on that.

The position is applied at the very end of `onInit`, after `setupWithViewPager`. At that point the adapter exists and the tabs mirror it, so `setCurrentItem` has something to move to and the tab row follows. On first open I pass `smoothScroll` as false. The user should land on the requested page rather than watch a swipe animation from the share page to the accept page.

Reading the request goes through one small private method. It uses `getIntExtra(EXTRA_TAB, TAB_SHARE)`, so a missing extra means `TAB_SHARE`, which keeps the current launcher's result identical. It then checks the value against `0` and `tabTitle.length`. Anything below 0 or at or above the length, which is 2 today, also falls back to `TAB_SHARE`. Bounding by `tabTitle.length` rather than by the literal 2 keeps the check tied to the real number of pages if a third tab is ever added to both arrays. `ViewPager.setCurrentItem` clamps out-of-range values itself. Relying on that would silently turn a request of 5 into the last page, which is a worse guess than the first page.

Applying the tab is a second small method. It only calls `setCurrentItem` when the pager is not already on that index. On a plain launch with no extra, the pager is already at 0, so the new code does nothing observable.

Two examples make the difference concrete. With an intent carrying `EXTRA_TAB = 1`, the present code shows `ShareFragment` at position 0 with the first tab highlighted. The new code moves the pager to position 1, so `AcceptFragment` shows and the second tab is highlighted. With `EXTRA_TAB = 5`, the present code again shows position 0. The new code rejects 5 because it is not below `tabTitle.length`, falls back to `TAB_SHARE`, and also shows position 0. An intent with no extra gives position 0 under both.

The screen might also receive a new intent while it is already open, if it is declared singleTop or launched with a flag that reuses the instance. The manifest probably uses the standard mode, which still has to be checked, but handling it costs little. I override `onNewIntent` to call `setIntent` so that a later `getIntent` sees the fresh one. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a bare relaunch does not yank the user off the tab they chose. Here I pass `smoothScroll` as true, because the screen is visible and an animated switch reads as a response to the request.

Recreation is a further case. The `ViewPager` has an id and saves its own current item. Its state is probably restored after `onInit` has run, so after a rotation the restored position should win over the intent's request, which is the right outcome because the user may have swiped since launch. I am not adding my own saved state for that. A test should pin down four things: a launch with no extra shows `ShareFragment`, `TAB_ACCEPT` shows `AcceptFragment` with the second tab selected, an out-of-range value such as -1 or 2 shows `ShareFragment`, and a new intent with `TAB_ACCEPT` delivered to a running instance switches the page.

@@ -3,9 +3,14 @@
  * order. onInit registers this activity as the click and tab listener, adds the tabs, hides the
  * selection indicator and attaches a NewsPagerAdapter. setupWithViewPager then keeps tab taps and
  * page swipes in step. The screen runs without a presenter.
+ * The page shown first comes from the launching intent's EXTRA_TAB (TAB_SHARE or TAB_ACCEPT);
+ * without it, or with an unknown value, the screen opens on TAB_SHARE. A new intent delivered to a
+ * running instance switches to its requested tab.
  */
 package com.lanmenex.siweike.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +41,36 @@
     ViewPager viewpager;
     /**
      * Read when the activity object is constructed, so ProjectContext.appContext must already be
-     * set by then. Index 0 pairs with ShareFragment and index 1 with AcceptFragment.
+     * set by then. Index TAB_SHARE pairs with ShareFragment and index TAB_ACCEPT with
+     * AcceptFragment.
      */
     private String[] tabTitle = new String[]{ProjectContext.appContext.getResources().getString(R.string.share_mine), ProjectContext.appContext.getResources().getString(R.string.accept_mine)};
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds {@link #TAB_SHARE} or
+     * {@link #TAB_ACCEPT}; a missing or unknown value falls back to {@link #TAB_SHARE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of ShareFragment. */
+    public static final int TAB_SHARE = 0;
+    /** Pager position of AcceptFragment. */
+    public static final int TAB_ACCEPT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
 
     @Override
@@ -64,11 +96,14 @@
         // selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
         List<Fragment> list = new ArrayList<Fragment>();
+        // Order must match TAB_SHARE and TAB_ACCEPT.
         list.add(ShareFragment.newInstance());
         list.add(AcceptFragment.newInstance());
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), tabTitle, list);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+        // The tab row follows the pager through setupWithViewPager, so moving the pager is enough.
+        showTab(requestedTab(getIntent()), false);
     }
 
     @Override
@@ -79,6 +114,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a bare relaunch keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent), true);
         }
     }
 
@@ -103,4 +148,25 @@
     protected IPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to TAB_SHARE when the extra is missing or
+     * does not name one of the pages.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHARE);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_SHARE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position unless it is already there.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
